Opening another user's video list without a connection is a dead end. The screen shows the no-network text and a tip, and never asks for the videos again, even once the connection is back. If the connection drops while the first videos are loading, the grid simply stays blank. The user should be able to tap the no-network text to try again, and the list should also load by itself when they return to the screen with a connection. A first load that fails offline should show the same text. Opening the screen online should work as before.

The connection is tested once, in init, which runs as the screen is created. With no connection, init makes mNoneNetWorkTextView visible, calls Youku.showTips, and posts nothing. StartRefreshLoadTask is sent only from the other branch, so for an offline start this startup code never asks for a page. onResume only calls super, so going to the system settings, switching the network on and coming back changes nothing either. The user has to leave the screen and open it again.

The failure case has a related gap. On LoadVideoInfosFailure the progress bar goes away and currentPageNum is rolled back, which is right for a retry, but nothing tells the user what happened. If that was the first page, mVideoInfos is still empty, so the grid has nothing to show and there is nothing obvious to act on. The counter is already prepared for a second attempt; what is missing is something that triggers it.

I want the existing no-network text to be that trigger. It is already on screen exactly when the first load could not happen, so a click listener on it needs no new layout or string. The connection test and its two branches move into a small method, loadFirstPage, which init and the retries all call. The alternative of simply posting StartRefreshLoadTask on a tap would start a load even when still offline and leave the text standing over the videos once they arrive. Going through the same test avoids both: a tap while offline shows the tip again, and a tap with a connection hides the text and posts the message.

A tap alone is hard to discover, because nothing I add tells the user that the text can be tapped. So onResume also tries again, but only if the text is visible and Youku.isConnectInternet() returns true. Both conditions matter. onResume also runs right after onCreate, and calling loadFirstPage there without the connection test would show the tip twice on every offline start. Testing the visibility keeps an ordinary return to a loaded list from requesting another page.

For the failure message I show the text only when mVideoInfos is empty and there is no connection. With videos already on screen, a failed later page should not put a no-network text over them. With a connection present, the failure has some other cause, and the text would probably mislead; I also have not checked whether LoadVideoInfosTask_Other reports a failure for a user with no videos. That leaves a first load that fails while online without a retry, which I accept here because it needs its own wording.

Take an offline start first. Today the text and the tip appear, the connection returns, the user comes back from settings, and the screen still shows only the text. With the change, onResume finds the text visible and the connection up, the text becomes GONE, and StartRefreshLoadTask is posted once. Now take a first page that fails after the connection drops: the counter goes from 1 back to 0 in both versions. Today the grid is left blank. With the change the text appears, and a tap once online requests page 1 again, not page 2, because the rollback happens before the text is shown.

Hiding the text in the online branch is done at once and not when the load finishes, so the text is no longer there to be tapped while a request is under way. It also means that onResume, running straight after an online onCreate, finds the text hidden and does not post a second message. The user sees an online start as before: one StartRefreshLoadTask, no tip, no text. UC_Home_Other_Activity opens this screen through a plain intent, and nothing about that intent changes.

A test should start the screen offline and check that the text is visible, then restore the connection, resume, and check that the text is gone and one load begins. A second should do the same with a tap, including a tap while still offline that leaves the text visible. A third should send LoadVideoInfosFailure offline, once with an empty list and once with a video in it, and expect the text only in the first case. The class comment says that all UI changes happen in handleMessage, which does not fit the retry path, so I reword it as well.

@@ -3,8 +3,10 @@
  * reads the user id and the receiver string from the launching intent and, if online, posts
  * StartRefreshLoadTask to the handler. That message starts LoadVideoInfosTask_Other, which shares
  * mVideoInfos, the handler and the total array with the adapter. The task reports back through the
- * success, failure and count messages. All UI changes happen in handleMessage, so the page
- * counter, the loading flag and the list are driven from the handler's thread.
+ * success, failure and count messages. Page loads change the UI in handleMessage, so the page
+ * counter, the loading flag and the list are driven from the handler's thread. If there is no
+ * connection for the first page, the no-network text shows, and a tap on it or a return to the
+ * screen tries again.
  */
 package com.youku.paike;
 
@@ -68,6 +70,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back with the connection restored, for example from the system
+		// settings. While still offline the text just stays, without another tip.
+		if (mNoneNetWorkTextView.getVisibility() == View.VISIBLE
+				&& Youku.isConnectInternet()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -86,10 +94,20 @@
 		uid = getIntent().getExtras().getString("uid");
 		receiverStr = getIntent().getExtras().getString("receiver");
 		initViews();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page if there is a connection. Otherwise shows the no-network text, which
+	 * stays up as the way to try again.
+	 */
+	private void loadFirstPage() {
 		if (!Youku.isConnectInternet()) {
 			mNoneNetWorkTextView.setVisibility(View.VISIBLE);
 			Youku.showTips(R.string.none_network);
 		} else {
+			// Hidden before the load starts, so that it cannot be tapped during the load.
+			mNoneNetWorkTextView.setVisibility(View.GONE);
 			handler.sendEmptyMessage(StartRefreshLoadTask);
 		}
 	}
@@ -99,6 +117,12 @@
 		mVideoGridView = (GridView) findViewById(R.id.mVideoGridView);
 		mEmptyTextView = (TextView) findViewById(R.id.mEmptyTextView);
 		mNoneNetWorkTextView = (TextView) findViewById(R.id.mNoneNetWorkTextView);
+		mNoneNetWorkTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		mAdapter = new VideoInfoAdapter_Other(
 				UC_Home_VideoList_Other_Activity.this, mVideoInfos,
 				mVideoGridView, handler, total, isLoading);
@@ -135,6 +159,11 @@
 				// page again. For example, a failed load of page 3 leaves the counter at 2, and
 				// the retry requests 3.
 				currentPageNum--;
+				// With nothing on screen yet, an offline failure offers the same retry as an
+				// offline start. Videos that are already listed are left uncovered.
+				if (mVideoInfos.size() == 0 && !Youku.isConnectInternet()) {
+					mNoneNetWorkTextView.setVisibility(View.VISIBLE);
+				}
 				break;
 			// Each refresh advances to the next page before starting the task, and marks loading
 			// as in progress until a success or failure message clears it.
